The PIN entry layout (mode 3) always draws exactly six character slots. Callers that need a four-digit code or a longer one cannot use it: extra slots stay visibly empty, and characters past the sixth are never shown. Callers should be able to choose how many slots are drawn. Existing callers that pass only text and mode should keep getting six.

In mode 3 the slot row is built by a loop with the literal bound `i8 < 6`. Each iteration picks the character at that index, or the empty string, and draws one weighted box. The count of six is baked into the loop and nowhere else, so the layout serves only six-digit codes. A four-digit PIN gets two slots that can never be filled. An eight-character code has its last two characters dropped silently, because indices 6 and 7 are never visited. The colour rule that highlights the slot at `text.length()` is written generally, so it would work for any count. Only the bound is fixed.

I want the count to be a property of the instance, set when the content is built, like `mode` and `text`. Making it a parameter of `invoke` is not an option, because `p0` to `p2` are already the scope, composer and flag bits of the Function3 contract. The existing two-argument constructor has to keep its signature and behaviour, so it will set the new `slotCount` field to 6. A new three-argument constructor, taking text, mode and slot count in that order, lets callers ask for another count. Because each slot uses weight 1 and the boxes are spaced 8 apart, the row already divides its width evenly for any number of slots. The measure policy and modifiers need nothing else.

A count below 1 makes no sense for a code field, and it would produce an empty row under the overlay. I will reject it in the new constructor with an IllegalArgumentException rather than draw nothing quietly. Modes other than 3 never read the field, so any valid count is harmless there. Inside the loop I copy `slotCount` into a local before iterating, which keeps the bound a plain local comparison.

Take the text "12". Today it fills slots 0 and 1, slot 2 is full primary, and slots 3 to 5 are outline. That stays exactly the same with the two-argument constructor or an explicit count of 6. With a count of 4, slots 0 and 1 are faded primary, slot 2 is primary, and slot 3 is outline. For "12345678" with a count of 8, all eight characters now appear and no slot gets full primary, because no index equals 8. Today the same text shows only "123456".

Several comments describe the fixed six: the class summary, the structure note for case 3, the note about weights sharing the width, the note about characters at index 6 never showing, and the colour example. Each has to be reworded to describe the configurable count. A test should check three things: the old constructor yields a `slotCount` of 6, the new constructor throws for 0, and a count of 4 emits four slot boxes.

@@ -3,7 +3,8 @@
  * branch inside invoke. Modes 0, 4, 5 and 6 draw the text in a row scope with different colour,
  * weight and style arguments. Mode 1 lays out a row holding the text and an 18-size error icon,
  * and mode 2 shows padded body text in an animated-visibility scope. Mode 3 builds a full-width
- * box with six character slots and an overlay that hosts a caller-supplied composable. Any other
+ * box with a row of character slots (six unless the caller gives another count) and an overlay
+ * that hosts a caller-supplied composable. Any other
  * mode draws the text as a rounded chip in a flow row, or nothing when the text is null. Every
  * branch returns UnitValue.INSTANCE.
  */
@@ -34,13 +35,31 @@
      * index and by length.
      */
     public final String text;
-
-    /**
-     * Arguments arrive as text then mode, the reverse of the field order.
+    /**
+     * Number of character slots drawn by mode 3. Other modes ignore it. Always at least 1.
+     */
+    public final int slotCount;
+
+    /**
+     * Arguments arrive as text then mode, the reverse of the field order. Mode 3 draws six slots.
      */
     public PinTextContent(String str, int i) {
         mode = i;
         text = str;
+        slotCount = 6;
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 3 draws the given number of slots. A count
+     * below 1 raises IllegalArgumentException.
+     */
+    public PinTextContent(String str, int i, int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slot count must be at least 1: " + slots);
+        }
+        mode = i;
+        text = str;
+        slotCount = slots;
     }
 
     /**
@@ -148,8 +167,8 @@
                     iIntValue |= composer3.n(function22) ? 4 : 2;
                 }
                 if (composer3.v(iIntValue & 1, (iIntValue & 19) != 18)) {
-                    // Structure: a full-width outer box contains a full-width row of six slot
-                    // boxes. After the row comes an overlay box, sized to match the outer box,
+                    // Structure: a full-width outer box contains a full-width row of slotCount
+                    // slot boxes. After the row comes an overlay box, sized to match the outer box,
                     // where function22 is drawn.
                     Modifier fillModifier = SizeModifiers.fillMaxWidth(kVar, 1.0f);
                     MeasurePolicy measureResultD = BoxLayouts.boxMeasurePolicy(androidx.compose.ui.b.a, false);
@@ -174,8 +193,8 @@
                     ComposeUtils.sideEffect(composer3, ComposeUiNodeSetters.reconcile);
                     ComposeUtils.updateIfChanged(composer3, modifierG3, ComposeUiNodeSetters.setModifier);
                     Modifier fillModifier2 = SizeModifiers.fillMaxWidth(kVar, 1.0f);
-                    // Slots are spaced 8 apart and each takes weight 1, so the six share the
-                    // remaining row width equally.
+                    // Slots are spaced 8 apart and each takes weight 1, so however many there
+                    // are, they share the remaining row width equally.
                     SpacedArrangement arrangement2 = new SpacedArrangement(8.0f, true, new GroupAlignment(3));
                     MeasurePolicy measureResult = RowLayoutHelper.rowMeasurePolicy(arrangement2, androidx.compose.ui.b.j, composer3, 6);
                     int iHashCode3 = Long.hashCode(composer3.h());
@@ -198,11 +217,12 @@
                     // This group opened with J is closed by the y() right after the loop.
                     composer3.J(1370894811);
                     // One box per digit slot.
-                    for (int i8 = 0; i8 < 6; i8++) {
+                    int slots = slotCount;
+                    for (int i8 = 0; i8 < slots; i8++) {
                         Character chValueOf;
                         // Indices past the end of the text yield null and then the empty string.
-                        // So text "12" fills slots 0 and 1 and leaves 2 to 5 empty, and characters
-                        // at index 6 and beyond are never shown.
+                        // So text "12" in six slots fills slots 0 and 1 and leaves 2 to 5 empty,
+                        // and characters at index slotCount and beyond are never shown.
                         if (i8 >= 0 && i8 < str.length()) {
                             chValueOf = str.charAt(i8);
                         } else {
@@ -215,9 +235,10 @@
                         long j;
                         // The slot at index text.length() gets full primary, filled slots get
                         // primary at 0.6 alpha, and empty later slots get outline at 0.4. With
-                        // "12", slot 2 is primary, slots 0 and 1 are faded primary, and slots 3 to
-                        // 5 are outline. With six characters no index equals 6, so no slot gets
-                        // full primary. Each choice sits in its own J/y group with a distinct key.
+                        // "12" in six slots, slot 2 is primary, slots 0 and 1 are faded primary, and
+                        // slots 3 to 5 are outline. When the text has at least as many characters
+                        // as there are slots, no index equals its length, so no slot gets full
+                        // primary. Each choice sits in its own J/y group with a distinct key.
                         if (str.length() == i8) {
                             composer3.J(-595584992);
                             j = ((AppColors) composer3.D(ColorSchemeLocal.local)).primary;
